The filter row in `ClickableItem` only lays out well when its texts are short. A long title takes the whole width and squeezes the count and arrow out of the row, and a long `countText` does the same to the arrow. A blank `countText` on a selected row still reserves space for nothing. The arrow should stay in view whatever the model holds: long titles wrap beside it, an overlong count is shortened with an ellipsis on a single line, and a blank count takes no space. Rows with short texts should look as they do now.

The row has a title at the start and a group with the count and the arrow at the end, and it relies on `Arrangement.SpaceBetween` to hold them apart. That arrangement only distributes width that is left over after both children are measured. Neither child has a weight, so `Row` measures them in order, and the title is offered the full inner width before the group is considered at all. Nothing in the title's modifier, which is only `padding(8.dp)`, reserves room for what comes after it.

Take a row that is 360dp wide. The outer `padding(8.dp)` leaves 344dp inside. A title whose text would need 500dp on one line wraps, but it wraps at the full 344dp, of which 328dp is text after its own padding. The group is then measured with 0dp available, so the count and the arrow disappear. The user loses the only hint that the row leads somewhere, and on a selected row the count goes too.

The remedy is to give the title `weight(1f)`. `Row` measures unweighted children first, so the group gets its natural width and the title receives the remainder. If the group needs 60dp in the same 344dp, the title gets 284dp, which is 268dp of text, and it wraps within that. For a short title the picture does not change: the text still starts at the same 8dp inset, and because the weighted title fills the spare width, the group still ends at the right edge. With no spare width left, `SpaceBetween` has nothing to distribute, so I drop it and rewrite the comment that credits it with the placement.

I considered limiting the title to one or two lines with an ellipsis. Titles can already wrap today, and in a filter list the end of a title may be what tells two entries apart, so I would rather let the row grow taller than hide text. I also considered giving the group a weight alongside the title. With equal weights the title would be held to half the width even when the group is tiny, because a weighted child that does not fill its share does not hand the rest back. Weighting only the title avoids that.

The weight alone moves the problem to the other side, though. Since the group is now measured first, a very long `countText` could take the width that the title needs. It is also already a problem inside the group, where the count comes before the arrow and can use up all the width offered to it. So the count needs its own bound. I give it `widthIn(max = 120.dp)` after the start padding, together with `maxLines = 1` and `TextOverflow.Ellipsis`. With the 10dp start padding it can then take at most 130dp.

The figure of 120dp is a judgement. At 12sp it should leave ample room for a number or a short phrase, which is what a count most likely holds, while a narrow phone keeps a usable width for the title. A count whose text would need 400dp is shortened to 120dp and ends in an ellipsis, whereas a count such as "3" stays far below the limit and is drawn exactly as before. I put the limit in a private constant so that its purpose can be stated next to its value.

The remaining case is a blank count. `AnimatedVisibility` looks only at `model.selectable`, so a selected row with `countText` equal to "" still lays out an empty `Text`. Its 10dp start padding plus the 8dp from `spacedBy` cost 18dp that show nothing, and once the title wraps beside the group, those 18dp would come straight out of the title's width. Requiring `isNotBlank()` as well makes the count absent in that case, and it covers a count made only of spaces. The highlight and the title colour keep depending on `selectable` alone.

One consequence is worth accepting knowingly. While the count animates in or out, the group's width changes, so a title close to its wrapping point can reflow during the animation. Reserving the count's space permanently would prevent this, but it would narrow every unselected title, which is a worse trade. Also, a count that turns blank on a selected row now leaves through the exit animation. Its text is already empty at that point, so only the small gap is seen to close.

Compose UI tests should pin this down at a fixed width. With a very long title, the arrow must keep a non-zero width inside the row's bounds, both selected and unselected. With a very long `countText`, the arrow and the title must both remain displayed and the count must occupy one line. With `selectable` true and `countText` set to "" or "  ", no count node should exist. A short title with the count "3" should keep the title at the start and the group at the end, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width tappable filter row with a title on the left and, on the right, an optional
  * count and an arrow icon. model.selectable drives all three visual changes: the background
- * highlight, the title colour and whether countText is shown. A tap on the row calls function
- * through noRippleClick.
+ * highlight, the title colour and whether countText is shown. A blank countText is never shown.
+ * The arrow keeps its place whatever the length of the texts: the title wraps in the width that
+ * the right side leaves free, and countText is held to one line of limited width. A tap on the
+ * row calls function through noRippleClick.
  */
 package com.selroren.core.ui.custom.view.filter
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +35,10 @@
 import com.selroren.core.ui.theme.productPriceColor
 import com.selroren.core.ui.utils.noRippleClick
 
+// Widest that countText may be drawn, without its start padding. A longer count ends in an
+// ellipsis, so that it can push out neither the arrow nor the title.
+private val countMaxWidth = 120.dp
+
 @Composable
 fun ClickableItem(model: ClickableComponentUIModel,function: () -> Unit) {
     val backgroundColor = if (model.selectable) Color(0xFFFAF0F4) else Color.White
@@ -39,15 +47,18 @@
         .background(backgroundColor)
         .padding(8.dp)
         .noRippleClick { function() }
-    // SpaceBetween keeps the title at the start and the count-and-arrow group at the end.
+    // Only the title has a weight, so Row measures the count-and-arrow group first and gives the
+    // title all the width that is left. This also keeps the group at the end of the row.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = model.title,
-            modifier = Modifier.padding(8.dp),
+            // A long title wraps within its share instead of squeezing out the group.
+            modifier = Modifier
+                .weight(1f)
+                .padding(8.dp),
             style = TextStyle(
                 color = if (model.selectable) productPriceColor else Color(0xFF29335C),
                 fontSize = 12.sp
@@ -60,11 +71,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The count animates in or out when selectable changes and is absent while the row is
-            // not highlighted.
-            AnimatedVisibility(visible = model.selectable) {
+            // not highlighted. A blank count is absent too, because its padding and the spacing
+            // next to it would only take width from the title.
+            AnimatedVisibility(
+                visible = model.selectable && model.countText.isNotBlank()
+            ) {
                 Text(
                     text = model.countText,
-                    modifier = Modifier.padding(start = 10.dp),
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .widthIn(max = countMaxWidth),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = productPriceColor,
                         fontSize = 12.sp
